The direction-step bookkeeping in ControlSlide is written out four times over. sendDirection has a separate left, right, up and down branch that differ only in axis and sign. The move handler repeats the same anchor, arrow and send steps for each direction. onDraw repeats the fast-arrow test four times. The repeat thresholds of five horizontal and four vertical steps are bare numbers copied across these places. Changing a threshold, or fixing the reversal rule, means finding and editing every copy consistently. The bookkeeping should be written once per concept, with exactly the same keys sent, repeat behaviour and arrows drawn.

Today sendDirection holds four branches, one per PAD_ value. Each does three things. It stops a running repeat on the other axis and zeroes that axis's count. If the count on its own axis points the opposite way, it stops the repeat and resets that count. Then it moves its own count one step. The left and right branches are mirror images, differing only in whether horizontalCount goes up or down and which sign means "reversed". The up and down branches mirror each other on verticalCount. The final check then compares the counts against the literals 5, -5, 4 and -4.

The same thresholds show up again in onDraw. There, four nested if blocks decide between the normal and fast bitmap with verticalCount >= 4, verticalCount <= -4, horizontalCount <= -5 and horizontalCount >= 5. The conditions of the horizontal and vertical "leaving a repeat" checks in sendDirection spell out the same bounds a third time, as pairs of comparisons. Nothing ties these copies together. If someone changes the vertical repeat from four steps to five in sendDirection, the arrow in onDraw silently disagrees.

The move handler in onTouch has the same shape. Inside each axis branch, the two threshold cases each set downX and downY to the current point, assign currentDirection and call sendDirection. That is four copies of a four-line block that differ only in the constant.

My plan is to name the two thresholds first, as HORIZONTAL_REPEAT_STEPS and VERTICAL_REPEAT_STEPS, next to the PAD_ constants. Then every place that needs them reads the same value. With names, the paired comparisons such as verticalCount >= 4 || verticalCount <= -4 collapse to Math.abs(verticalCount) >= VERTICAL_REPEAT_STEPS. That reads as "a vertical repeat could be running", which is what the comment above it already says.

For sendDirection, the per-axis difference is only a step of +1 or -1. I fold left and right into one branch and up and down into another. Each computes its step from the direction: right and up are +1, left and down are -1, matching the sign convention in the field comment on horizontalCount and verticalCount. The reversal rule becomes a small helper, nextCount(count, step). If Integer.signum(count) equals -step, the count points the other way, so it calls stopRepeat and restarts from zero. It then returns count + step. A zero count has signum 0, which never equals ±1, so a fresh count just takes the step. This is exactly what the old "if (horizontalCount > 0) { stopRepeat(); horizontalCount = 0; } horizontalCount--" pattern did for each direction. The helper is only called from inside the synchronized sendDirection, and stopRepeat is itself synchronized on the same object. Java monitors are reentrant, so the locking is unchanged.

The final start-or-send check keeps its general form, with Math.abs applied to both counts against the named thresholds. I considered testing only the count for the current direction, since after any PAD_ step the other axis is zero. But the click listener calls sendDirection(4), which enters neither branch. The old condition still inspected both counts in that case, so I keep it inspecting both to preserve behaviour exactly.

For onDraw, I add stepsToward(direction). It returns the count on that direction's axis, signed so that steps toward the direction are positive: verticalCount for PAD_UP, -verticalCount for PAD_DOWN, horizontalCount for PAD_RIGHT, -horizontalCount for PAD_LEFT, and 0 for anything else. A static repeatSteps(direction) returns the horizontal threshold for left and right and the vertical one otherwise. The fast test becomes stepsToward(currentDirection) >= repeatSteps(currentDirection). Checking each case against the old lines: up is verticalCount >= 4, down is -verticalCount >= 4, which is verticalCount <= -4, left is horizontalCount <= -5, right is horizontalCount >= 5. All four match. The per-direction bitmap and rect still have to be chosen, and the fields are separate per direction, so the four-way choice stays. Each case shrinks to one drawBitmap call with ternaries. The whole block sits under currentDirection != -1, since -1 is the only non-PAD value it ever takes, and then nothing is drawn, as before.

I thought about turning the eight bitmap fields and eight rects into arrays indexed by PAD_ values, which would remove the four-way choice in onDraw. That would also touch the constructor, the field block and onSizeChanged. It is a larger reshaping of state that is not duplicated logic so much as duplicated data, so I leave it out and keep this change to the step-counting rules.

In onTouch, each axis branch now only picks a direction into a local int direction, which starts at -1. The shared block runs once afterwards when direction is not -1: re-anchor at moveX and moveY, set currentDirection, call sendDirection. The order within a step changes slightly, because moved = true is now assigned before sendDirection runs rather than after. sendDirection never reads moved, and onTouch returns moved only at the end, so that is harmless. The comment about swipeThreshold 50 and one PAD_DOWN per pass is still accurate.

Here is an example. Say verticalCount is -3 after three downward steps and a fourth down step arrives. Under the present lines, the PAD_DOWN branch checks horizontalCount against ±5, zeroes it, finds verticalCount not positive and decrements it to -4. That hits the == -4 case, so startRepeat(PAD_DOWN) runs instead of sendKey. Under the new lines, nextCount(-3, -1) sees signum -1, which is not 1, and returns -4. Math.abs(-4) equals VERTICAL_REPEAT_STEPS, so startRepeat(PAD_DOWN) runs. On the next draw, stepsToward(PAD_DOWN) is 4, which is at least repeatSteps(PAD_DOWN) of 4, so the fast down arrow appears, as before.

A reversal example: horizontalCount is 3 and a left step arrives. Previously the PAD_LEFT branch saw horizontalCount > 0, stopped the repeat, zeroed the count and decremented it to -1, then sent the key. Now nextCount(3, -1) sees signum 1 equal to -(-1), stops the repeat, resets to 0 and returns -1. Since abs(-1) is neither threshold, sendKey(PAD_LEFT) runs.

The repeat thread keeps calling sendDirection with the same direction, pushing the count to 6, 7 and on for horizontal. Those never equal the threshold exactly, so they fall through to sendKey, as the doc comment describes. For the tap path, sendDirection(4) touches no count. With both counts zero after release, the abs checks fail and sendKey(4) is called unchanged.

The things a test should pin down are the sequences above. It should cover the fifth consecutive horizontal step and the fourth vertical step starting repeat in each of the four directions. It should check that a reversal on the same axis restarts counting at ±1 and stops any repeat. It should check that switching axis after reaching a threshold stops the repeat while switching below it does not. It should confirm that the arrow choice in onDraw flips to fast exactly at those counts. And it should verify that a plain tap still sends direction 4 as a key.

@@ -50,6 +50,13 @@
     private static final int PAD_DOWN = 1;
     private static final int PAD_LEFT = 2;
     private static final int PAD_RIGHT = 3;
+
+    /**
+     * Consecutive steps one way that start repeat mode in sendDirection and switch onDraw to the
+     * fast arrow.
+     */
+    private static final int HORIZONTAL_REPEAT_STEPS = 5;
+    private static final int VERTICAL_REPEAT_STEPS = 4;
 
     public SlideTouchListener slideListener;
     /**
@@ -259,37 +266,35 @@
                 // vertical (20 > 15), while dx 10, dy 12 picks neither and sends nothing.
                 float w = Math.abs(moveX - downX);
                 float h = Math.abs(moveY - downY);
+                // The step chosen below, or -1 while the finger is still within the threshold.
+                int direction = -1;
                 if (h > w * 1.5) {
                     // Down is positive y. With swipeThreshold 50 (a 700 px wide view), a straight
                     // drag down sends one PAD_DOWN each time it passes 50 px beyond the last
                     // anchor, at most one per MOVE event.
                     if (moveY - downY > swipeThreshold) {
-                        downX = moveX;
-                        downY = moveY;
-                        currentDirection = PAD_DOWN;
-                        sendDirection(PAD_DOWN);
+                        direction = PAD_DOWN;
                     } else if (moveY - downY < -1.0F * swipeThreshold) {
-                        downX = moveX;
-                        downY = moveY;
-                        currentDirection = PAD_UP;
-                        sendDirection(PAD_UP);
+                        direction = PAD_UP;
                     }
                     // Set even when the threshold is not reached, so a small but clearly
                     // directional drag is not treated as a click.
                     moved = true;
                 } else if (w > h * 1.5) {
                     if (moveX - downX > swipeThreshold) {
-                        downX = moveX;
-                        downY = moveY;
-                        currentDirection = PAD_RIGHT;
-                        sendDirection(PAD_RIGHT);
+                        direction = PAD_RIGHT;
                     } else if (moveX - downX < -1.0F * swipeThreshold) {
-                        downX = moveX;
-                        downY = moveY;
-                        currentDirection = PAD_LEFT;
-                        sendDirection(PAD_LEFT);
+                        direction = PAD_LEFT;
                     }
                     moved = true;
+                }
+                // Every step re-anchors at the current point, shows its arrow and sends its key,
+                // whichever axis it came from.
+                if (direction != -1) {
+                    downX = moveX;
+                    downY = moveY;
+                    currentDirection = direction;
+                    sendDirection(direction);
                 }
 
                 if (slideListener != null) {
@@ -366,63 +371,72 @@
             horizontalCount = verticalCount = 0;
             return;
         }
-        if (direction == PAD_LEFT) { // 方向控制
-            // Leaving a vertical repeat (count at or past 4 either way) for a horizontal step
-            // stops the thread before the vertical count is dropped.
-            if (verticalCount >= 4 || verticalCount <= -4) {
+        if (direction == PAD_LEFT || direction == PAD_RIGHT) { // 方向控制
+            // Leaving a vertical repeat (count at or past its threshold either way) for a
+            // horizontal step stops the thread before the vertical count is dropped.
+            if (Math.abs(verticalCount) >= VERTICAL_REPEAT_STEPS) {
                 stopRepeat();
             }
             verticalCount = 0;
-            // Reversing from right to left stops any repeat and restarts the horizontal count, so
-            // left steps count from -1.
-            if (horizontalCount > 0) {
-                stopRepeat();
-                horizontalCount = 0;
-            }
-            horizontalCount--;
-        } else if (direction == PAD_RIGHT) {
-            if (verticalCount >= 4 || verticalCount <= -4) {
-                stopRepeat();
-            }
-            verticalCount = 0;
-            if (horizontalCount < 0) {
-                stopRepeat();
-                horizontalCount = 0;
-            }
-            horizontalCount++;
-        } else if (direction == PAD_DOWN) {
-            // Horizontal repeat starts at 5, so this is the bound that tells whether a horizontal
-            // repeat is running.
-            if (horizontalCount >= 5 || horizontalCount <= -5) {
-                stopRepeat();
-            }
-
-            horizontalCount = 0;
-            if (verticalCount > 0) {
-                stopRepeat();
-                verticalCount = 0;
-            }
-            verticalCount--;
-        } else if (direction == PAD_UP) {
-            if (horizontalCount >= 5 || horizontalCount <= -5) {
+            horizontalCount = nextCount(horizontalCount, direction == PAD_RIGHT ? 1 : -1);
+        } else if (direction == PAD_DOWN || direction == PAD_UP) {
+            // Horizontal repeat starts at its threshold, so this is the bound that tells whether
+            // a horizontal repeat is running.
+            if (Math.abs(horizontalCount) >= HORIZONTAL_REPEAT_STEPS) {
                 stopRepeat();
             }
             horizontalCount = 0;
-            if(verticalCount < 0){
-                stopRepeat();
-                verticalCount = 0;
-            }
-
-            verticalCount++;
+            verticalCount = nextCount(verticalCount, direction == PAD_UP ? 1 : -1);
         }
         // Only the exact threshold value starts repeat; counts past it come from the repeat thread
         // and fall through to sendKey.
-        if (horizontalCount == 5 || horizontalCount == -5
-                || verticalCount == 4 || verticalCount == -4) {
+        if (Math.abs(horizontalCount) == HORIZONTAL_REPEAT_STEPS
+                || Math.abs(verticalCount) == VERTICAL_REPEAT_STEPS) {
             startRepeat(direction);
         } else {
             TvConnector.getInstance().sendKey(direction);
         }
+    }
+
+    /**
+     * Advances a signed step count by step, which is 1 or -1. A count pointing the other way
+     * means the finger reversed, so any repeat stops and counting restarts from zero: a count of 3
+     * with step -1 gives -1, while 3 with step 1 gives 4. Called only from sendDirection, under
+     * the view's lock.
+     */
+    private int nextCount(int count, int step) {
+        if (Integer.signum(count) == -step) {
+            stopRepeat();
+            count = 0;
+        }
+        return count + step;
+    }
+
+    /**
+     * The step count on direction's axis, signed so that steps toward direction are positive;
+     * e.g. a verticalCount of -4 is 4 steps toward PAD_DOWN. Any other value gives 0.
+     */
+    private int stepsToward(int direction) {
+        switch (direction) {
+            case PAD_UP:
+                return verticalCount;
+            case PAD_DOWN:
+                return -verticalCount;
+            case PAD_RIGHT:
+                return horizontalCount;
+            case PAD_LEFT:
+                return -horizontalCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Consecutive steps toward direction that start repeat mode and switch to the fast arrow.
+     */
+    private static int repeatSteps(int direction) {
+        return direction == PAD_LEFT || direction == PAD_RIGHT
+                ? HORIZONTAL_REPEAT_STEPS : VERTICAL_REPEAT_STEPS;
     }
 
     // region private class
@@ -511,30 +525,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The fast arrow uses the same counts that start repeat: 4 steps vertically, 5
-        // horizontally.
-        if(currentDirection == PAD_UP){
-            if(verticalCount >= 4){
-                canvas.drawBitmap(upFastBitmap, null, upFastRect, bitmapPaint);
-            }else{
-                canvas.drawBitmap(upBitmap, null, upRect, bitmapPaint);
-            }
-        }else if(currentDirection == PAD_DOWN){
-            if(verticalCount <= -4){
-                canvas.drawBitmap(downFastBitmap, null, downFastRect, bitmapPaint);
-            }else{
-                canvas.drawBitmap(downBitmap, null, downRect, bitmapPaint);
-            }
-        }else if(currentDirection == PAD_LEFT){
-            if(horizontalCount <= -5){
-                canvas.drawBitmap(liftFastBitmap, null, leftFastRect, bitmapPaint);
-            }else{
-                canvas.drawBitmap(liftBitmap, null, leftRect, bitmapPaint);
-            }
-        }else if(currentDirection == PAD_RIGHT){
-            if(horizontalCount >= 5){
-                canvas.drawBitmap(rightFastBitmap, null, rightFastRect, bitmapPaint);
-            }else{
-                canvas.drawBitmap(rightBitmap, null, rightRect, bitmapPaint);
+        // horizontally, counted toward the arrow's own direction.
+        if (currentDirection != -1) {
+            boolean fast = stepsToward(currentDirection) >= repeatSteps(currentDirection);
+            if (currentDirection == PAD_UP) {
+                canvas.drawBitmap(fast ? upFastBitmap : upBitmap, null,
+                        fast ? upFastRect : upRect, bitmapPaint);
+            } else if (currentDirection == PAD_DOWN) {
+                canvas.drawBitmap(fast ? downFastBitmap : downBitmap, null,
+                        fast ? downFastRect : downRect, bitmapPaint);
+            } else if (currentDirection == PAD_LEFT) {
+                canvas.drawBitmap(fast ? liftFastBitmap : liftBitmap, null,
+                        fast ? leftFastRect : leftRect, bitmapPaint);
+            } else if (currentDirection == PAD_RIGHT) {
+                canvas.drawBitmap(fast ? rightFastBitmap : rightBitmap, null,
+                        fast ? rightFastRect : rightRect, bitmapPaint);
             }
         }
 
